The device SDK starts only after the privacy agreement is accepted, but the rest of the app cannot ask whether it is up or be told when it is. Asking for SDK logging too early also calls into the SDK straight away, ahead of acceptance. Let other code query readiness from any thread, and leave work that runs on the main thread once the SDK has started, with a way to withdraw it. A logging request made before the SDK starts should be kept and honoured when it does. Start-up must still happen only once.

The device SDK has a deliberate gate. At launch, onCreate calls initSdk only when hasAgreePrivacyAgreement returns true; otherwise, as the comment there says, the call waits for the splash page. So there is a real stretch of time, on a first launch perhaps a long one, in which the application object exists and the SDK does not. Nothing public on this class describes that stretch.

The only record of start-up is isSdkInit, a private run-once guard. Even if I exposed it as it stands, it would answer the wrong question: it is set to true before MNJni.Init and MNJni.SetPEMPath are called. It means that start-up has been claimed, not that it has finished. A background thread reading it in the middle of Init would see true and go on to use an SDK that is still coming up.

The second gap is startWriteSdkLog. It checks only its own flag, isSdkLogStart, and then calls SdkSetLogPath and SetPrintLogEnable. It never looks at whether initSdk has run. Called on a fresh install before the agreement, it reaches into the SDK immediately, which contradicts the rule that onCreate takes care to follow. Both gaps come from the same cause: the class guards against running twice, but has no notion of before and after.

I want that notion to live here, because this class owns the moment of start-up. The pieces are a readiness flag that turns true at the end of initSdk, a list of tasks waiting for it, and a remembered logging request. I keep isSdkInit as the guard and add a separate isSdkReady. Moving the existing assignment to the end would merge the two meanings, and a nested call to initSdk on the same thread, which the lock would let through, could then enter the body a second time.

The query should be cheap and must not wait. If it took the instance lock, a main-thread caller would stall while another thread was inside Init. A volatile field read without the lock avoids this. It is written after both native calls, so a reader that sees true also sees everything done before it.

Waiting for readiness is a different matter. Polling the query would work but pushes timers into every screen, so runWhenSdkReady takes a Runnable and delivers it through mainHandler. The main thread is the natural place, since the work that follows is likely to touch views, and other parts of the program already post to this handler for that purpose. Work that is heavy can hop to threadPool from there.

The check of isSdkReady and the insertion into the list have to be one step. Otherwise a thread could see false, lose the processor while initSdk drains the list, and then add a task nobody will ever run. Making runWhenSdkReady synchronized on the same instance as initSdk closes that window. The price is that a registration made during Init on another thread waits for Init to finish; I accept that, and it is one more reason to keep the query lock-free.

Delivery is always a post, even when the SDK is already up and the caller is on the main thread. Running the task inline in that one case would make its timing depend on history: sometimes before the caller's next statement, sometimes long after. Posting gives one rule. It also keeps order, because waiting tasks are posted under the lock in registration order and a later registration can only post behind them. Each task is its own message, so initSdk runs none of their code itself while it holds the lock.

A screen that leaves while the agreement is still pending would otherwise be held by its task and then be called back after it is gone. So there has to be a way to withdraw. cancelWhenSdkReady must cover two places where the task can be: still in the list, or already posted but not yet run. It clears every copy from the list and also calls removeCallbacks on the handler. Withdrawing a task that was never registered does nothing.

For logging, the simple alternative is to ignore an early request. That loses it silently, and the caller would have to know to ask again. I keep it in isSdkLogWanted instead and let initSdk act on it. The actual opening moves into a private openSdkLog that both paths share, and isSdkLogStart is set there, so a held request does not use up the guard before anything has been opened.

Where initSdk opens the log matters. An early request today produces the log path, the print flag and sdkLogEnable first, and then the initSdk log line, Init and SetPEMPath. I put openSdkLog ahead of the log line in initSdk so this sequence is preserved exactly and the log can still cover Init. Only the moment changes. The visible consequence is that sdkLogEnable stays as it was until start-up, so text given to LogUtil.WriteLog in the meantime does not reach the SDK log file on account of that request.

Take a first launch where startWriteSdkLog is called while isSdkInit is false and the user accepts later. Under the present lines isSdkLogStart becomes true at once and both log calls go to MNJni before acceptance. Under the new lines the first call only sets isSdkLogWanted to true; initSdk then opens the log, runs Init and SetPEMPath, and sets isSdkReady. If two tasks A and B were registered in between, they are posted as A then B, and a third registered afterwards lands behind them. On a launch where the agreement was already accepted, isSdkInit is true by the time of a logging request, so the log opens immediately, as it does now.

Failure stays as strict as it is. If Init throws, isSdkInit is already true, so there is no second attempt, and isSdkReady stays false with the tasks still waiting. That is honest: the query does not claim an SDK that never came up. Retrying a native initialisation that died halfway is a separate decision and I leave it alone. Existing calls to initSdk and startWriteSdkLog keep their signatures, so callers need no change; I still have to check that nothing relies on the log being open before acceptance.

A test should pin down that an early logging request makes no SDK call and leaves sdkLogEnable false, and that initSdk then opens the log once, before Init, even if the request was repeated. It should check that readiness is false before initSdk and true after, that tasks run in order on the main looper and only once when initSdk is called twice, and that a withdrawn task does not run whether it was waiting or already posted. MNJni is native, so it probably needs a stand-in that records call order.

@@ -2,8 +2,10 @@
  * Sets up the process as the Application. onCreate stores the singleton and a main-thread Handler,
  * then prepares local storage, MMKV, activity tracking and the network clients, in that order.
  * Only after that does it start the device SDK, and only if the privacy agreement was already
- * accepted. initSdk and startWriteSdkLog each run their body once: a flag checked under the
- * instance lock makes every later call return at once. Static fields give the rest of the app a
+ * accepted. initSdk runs its body once: a flag checked under the instance lock makes every later
+ * call return at once. startWriteSdkLog also takes effect once, and a request made before the SDK
+ * starts is held until initSdk runs. Other code can ask isSdkReady, or give runWhenSdkReady a task
+ * to run on the main thread once the SDK is up. Static fields give the rest of the app a
  * shared Handler, a cached thread pool and login and push-launch flags. shouldInit tells whether
  * the current process is the main one.
  */
@@ -28,6 +30,8 @@
 import com.tencent.mmkv.MMKV;
 import com.torvera.reactlib.MyReactApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,11 +61,22 @@
     public final ActivityStack mCropActivityStack = new ActivityStack();
 
     /**
-     * Run-once guards for initSdk and startWriteSdkLog. They are read and written only inside
-     * those synchronized methods.
+     * Run-once guards for initSdk and startWriteSdkLog. They are read and written only with the
+     * instance lock held.
      */
     private boolean isSdkInit = false;
     private boolean isSdkLogStart = false;
+    /**
+     * Set when the SDK log is asked for before initSdk has run. Guarded by the instance lock.
+     */
+    private boolean isSdkLogWanted = false;
+    /**
+     * True only after the SDK calls in initSdk have returned, unlike isSdkInit, which is set before
+     * them. Volatile because isSdkReady() reads it without the lock.
+     */
+    private volatile boolean isSdkReady = false;
+    /** 等待设备 SDK 初始化完成的任务 (持有实例锁时访问) */
+    private final List<Runnable> sdkReadyTasks = new ArrayList<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -85,6 +100,7 @@
         // 网络请求客户端 (OkHttpUtils 和 Retrofit)
         NetWorkManager.getInstance().init();
         // 已同意过隐私协议时启动即初始化; 否则等启动页用户同意后调用
+        // 初始化之前的日志请求和等待任务会保留, 由 initSdk 统一处理
         if (MyPreferences.getInstance(this).hasAgreePrivacyAgreement()) {
             initSdk();
         }
@@ -92,27 +108,81 @@
 
     /**
      * 初始化设备 SDK (同意隐私协议之后, 只执行一次)
+     * 完成后把 runWhenSdkReady 登记的任务按登记顺序投递到主线程
      */
     public synchronized void initSdk() {
         // Check-and-set under the lock: a second call, such as one from the splash screen after
         // onCreate already ran it, returns at once.
         if (isSdkInit) return;
         isSdkInit = true;
+        // A log request that came early is served first, so the log can cover Init as well.
+        if (isSdkLogWanted) {
+            openSdkLog();
+        }
         LogUtil.i(TAG, "initSdk");
         MNJni.Init();
         MNJni.SetPEMPath(LocalStorageUtils.getPEMDir());
+        // Still under the lock, so no task can be added between the flag and the drain and be
+        // left behind.
+        isSdkReady = true;
+        for (Runnable task : sdkReadyTasks) {
+            mainHandler.post(task);
+        }
+        sdkReadyTasks.clear();
     }
 
     /**
      * 开启 SDK 日志, 之后 LogUtil.WriteLog 的内容也写入 SDK 日志文件
+     * 设备 SDK 尚未初始化时只记录请求, 到 initSdk 时才真正开启
      */
     public synchronized void startWriteSdkLog() {
         // Same guard as initSdk, so the log path and print flag are set only once per process.
         if (isSdkLogStart) return;
+        if (!isSdkInit) {
+            // The SDK must not be touched before the agreement is accepted; initSdk opens the log.
+            isSdkLogWanted = true;
+            return;
+        }
+        openSdkLog();
+    }
+
+    /**
+     * 设置 SDK 日志目录并打开日志 (调用方须持有实例锁)
+     */
+    private void openSdkLog() {
         isSdkLogStart = true;
         MNJni.SdkSetLogPath(LocalStorageUtils.getRENVERALogDir());
         MNJni.SetPrintLogEnable(1);
         LogUtil.sdkLogEnable = true;
+    }
+
+    /**
+     * 设备 SDK 是否已初始化完成 (可在任意线程调用, 不会阻塞)
+     */
+    public boolean isSdkReady() {
+        return isSdkReady;
+    }
+
+    /**
+     * 设备 SDK 初始化完成后在主线程执行 task, 已完成时立即投递到主线程
+     * 页面销毁时应调用 cancelWhenSdkReady, 避免等待期间一直持有页面
+     */
+    public synchronized void runWhenSdkReady(Runnable task) {
+        if (isSdkReady) {
+            // Posted even when already on the main thread, so a task never runs inside this call.
+            mainHandler.post(task);
+        } else {
+            sdkReadyTasks.add(task);
+        }
+    }
+
+    /**
+     * 取消 runWhenSdkReady 登记的任务, 未登记或已执行时无影响
+     */
+    public synchronized void cancelWhenSdkReady(Runnable task) {
+        // The task is either still waiting here or already posted but not yet run; clear both.
+        sdkReadyTasks.removeAll(Collections.singleton(task));
+        mainHandler.removeCallbacks(task);
     }
 
     /**
